The order of a listen-watch-explain item is hard to follow and risky to change. Its steps are spread over four separate switches, and the first question's cases fall through into the second question's switch. The step numbers 1, 3 and 4 and the type value 1 appear as bare literals in several methods. Changing the order, adding a step or giving a step a new delay means editing every one of these places and keeping them in agreement.

I want one readable description of each question's steps that everything else follows. What plays, in what order and with what timing must stay exactly as it is today.

Today the steps are described four times. getStepCount returns 5 for question 0, 1 for question 1 and 0 otherwise. getStepDelay, getStepFile and getStepType each switch on currentQuestion and then on step. On top of that, nextStep shows the image when the question is 0 and the step is 4, and onNextStepComplete reacts to steps 1 and 3. The fact that step 3 is the second video, or that step 4 is the first prompt, is repeated as a literal in several methods. No single place says so.

The nested switches in getStepDelay and getStepFile have no break or return after the inner switch of case 0. A question 0 step that the inner switch does not match therefore falls into case 1 and is checked against the question 1 cases. The comments admit it: steps 2 and 3 of question 0 "fall through into the question-1 switch, match nothing there and get 0". This works only because question 1 happens to have nothing but a step 0, and question 0 already handles its own step 0. If question 1 ever gained a step 2, question 0's step 2 delay would quietly become that value. The behaviour is correct by accident, and it blocks any change to the sequence.

I want a single table per question, where each entry says which of the item's files it plays, whether it is audio or video, and how long to wait before it. The four overrides then stop encoding the sequence and just read the table. getStepCount becomes the length of the current question's row, or 0 when currentQuestion is outside the table. That keeps the old default branch for question 2 and beyond, and for a negative index as well.

The file path cannot sit in a static table, because it depends on the item instance. So each entry names a source from a small enum: first instructions, video, second instructions, first prompt, second prompt. getStepFile maps that source to the matching getter on itemAsTellItemListenWatchExplain(). Both video steps point at the same source, just as cases 1 and 3 share a return today. The item is still only read for steps that exist. A step outside the table returns null before the cast, as the old code did for any unmatched step.

The type values stay 0 and 1, because the stepped base class interprets them. I only give them names, STEP_TYPE_AUDIO and STEP_TYPE_VIDEO, and use them in the table. getStepType returns the entry's type, or STEP_TYPE_AUDIO (0) when there is no entry. That matches the old fallthrough to return 0 for every step that was not question 0 step 1 or 3.

Delays are the one irregular part. Step 1 waits 1000 ms only when getStepFile(0) is not null. Step 3, also a video, waits 0. So delay is a property of the position, not of the source, and the condition cannot be derived from the source alone. I considered a blanket rule that a step only waits if the previous step has a file. That would change step 4: if the video path were ever null, its 1000 ms wait would vanish. Instead each entry carries its base delay and a flag meaning "wait only if the previous step has a file". Only the opening video sets the flag. getStepDelay checks the flag by calling getStepFile(step - 1). For step 1 that is getStepFile(0), exactly the check made today.

Here are two examples. Question 0, step 1, with instruction audio present: the old code returns 1000. The new code finds the video entry with delay 1000 and the flag set, sees a non-null getStepFile(0), and returns 1000. With the instruction audio missing, both return 0. Question 0, step 5: the old code falls into case 1, finds no step 5 and returns 0 from getStepDelay and null from getStepFile. The new code finds no entry and returns 0 and null. Question 1, step 0 gives 1000 ms and the second prompt file under both versions.

nextStep shows the image before question 0 step 4. I make it ask the table instead: show the image when the current entry plays the first prompt. That entry exists only at question 0 position 4, so the trigger fires at the same moment. If the prompt ever moves, the image moves with it.

onNextStepComplete currently turns the speaker icon back on for step 1 or 3 without checking the question. I make it ask whether the step's type is video. For question 0 this gives steps 1 and 3, as before. Any other question has no video entry, and question 1 has no step 1 at all. So the only difference is for step numbers that the current question does not have. The base class probably only reports completion for steps within getStepCount, which I still have to confirm. If so, nothing observable changes.

onActivityCreated starts at step 0, or at step 1 when the first instruction file is missing. It also reads the saved STATE_IMAGE_SHOWN flag. I leave it alone. It already goes through getStepFile(0), which now reads the table, and its start logic depends on the opening instruction, not on the rest of the sequence. The saved bundle key stays character for character, so instances saved before the change still restore the image. getAnswerDuration is also untouched, since it concerns answer timing, not steps.

The lookup goes through one helper, getStepSpec. It returns null for a question or step index outside the table. Apart from getStepCount's own check on currentQuestion, this is the only bounds check in the class. getStepDelay, getStepFile, getStepType, nextStep and onNextStepComplete all go through it, so a negative or oversized index can never reach the array. The table and the spec class are private and static. newInstance, getVideoContainer, getProperItemId and the bound view fields keep their names, so ItemRepresentation and the generated view binding compile as before.

The comments need to follow the code. The class header says the four step methods together describe each step, which will no longer be true, so it will point to the table instead. The comments inside getStepDelay and getStepFile describe the fall-through and must go. getStepType's comment about steps 1 and 3 is replaced by one that refers to the named types.

A test should pin the whole sequence through the public overrides, not the table itself. For question 0 it should check counts 5 and for question 1 count 1. It should check delays 500, 1000, 0, 0, 1000 with instruction audio present, and the step 1 delay dropping to 0 without it. It should check the file order instructions 1, video, instructions 2, video, prompt 1, and types 0, 1, 0, 1, 0. Out-of-range probes such as question 0 step 5 and question 1 step 1 should give 0, null and 0. The existing speech-steps test already reaches this fragment, so these checks can sit next to it.

The result is one place that states the order and the timing. Adding a step or changing a delay becomes a one-line change to a row, and the image trigger and speaker-icon reaction follow the table instead of fixed positions.

@@ -2,8 +2,9 @@
  * Runs a listen-watch-explain item as two questions of steps that the stepped base class plays in
  * order. Question 0 plays instruction audio, the video, more instructions and the video again,
  * then shows the item image and plays the first prompt. Question 1 plays only the second prompt.
- * getStepCount, getStepDelay, getStepFile and getStepType together describe each step, and video
- * steps use the bound container and progress bar. Whether the image is showing is saved and
+ * A single step table per question describes each step's source file, type and delay, and the
+ * step overrides only read it. Video steps use the bound container and progress bar. Whether the
+ * image is showing is saved and
  * restored across recreation.
  */
 package com.melvivik.tell.fragments.tests;
@@ -33,6 +34,67 @@
     @BindView(R.id.ivPicture)
     ImageView ivPicture;
 
+    // Step type values understood by the stepped base class.
+    private static final int STEP_TYPE_AUDIO = 0;
+    private static final int STEP_TYPE_VIDEO = 1;
+
+    /**
+     * Which of the item's files a step plays.
+     */
+    private enum StepSource {
+        AUDIO_INSTRUCTIONS_1,
+        VIDEO,
+        AUDIO_INSTRUCTIONS_2,
+        AUDIO_PROMPT_1,
+        AUDIO_PROMPT_2
+    }
+
+    /**
+     * One step: what it plays, how it plays and how long to wait before it. When
+     * delayOnlyAfterFile is set, the delay applies only if the previous step has a file.
+     */
+    private static final class StepSpec {
+        final StepSource source;
+        final int type;
+        final int delay;
+        final boolean delayOnlyAfterFile;
+
+        StepSpec(StepSource source, int type, int delay, boolean delayOnlyAfterFile) {
+            this.source = source;
+            this.type = type;
+            this.delay = delay;
+            this.delayOnlyAfterFile = delayOnlyAfterFile;
+        }
+    }
+
+    // Row index is the question, column index is the step within that question.
+    private static final StepSpec[][] QUESTION_STEPS = {
+            {
+                    new StepSpec(StepSource.AUDIO_INSTRUCTIONS_1, STEP_TYPE_AUDIO, 500, false),
+                    new StepSpec(StepSource.VIDEO, STEP_TYPE_VIDEO, 1000, true),
+                    new StepSpec(StepSource.AUDIO_INSTRUCTIONS_2, STEP_TYPE_AUDIO, 0, false),
+                    new StepSpec(StepSource.VIDEO, STEP_TYPE_VIDEO, 0, false),
+                    new StepSpec(StepSource.AUDIO_PROMPT_1, STEP_TYPE_AUDIO, 1000, false)
+            },
+            {
+                    new StepSpec(StepSource.AUDIO_PROMPT_2, STEP_TYPE_AUDIO, 1000, false)
+            }
+    };
+
+    /**
+     * Returns the current question's step at the given index, or null outside the table.
+     */
+    private StepSpec getStepSpec(int step) {
+        if (currentQuestion < 0 || currentQuestion >= QUESTION_STEPS.length) {
+            return null;
+        }
+        StepSpec[] steps = QUESTION_STEPS[currentQuestion];
+        if (step < 0 || step >= steps.length) {
+            return null;
+        }
+        return steps[step];
+    }
+
     /**
      * Casts the inherited item, so the arguments must hold a ListenWatchExplainItem.
      */
@@ -81,78 +143,56 @@
 
     @Override
     protected int getStepCount() {
-        // Question 0 has 5 steps, question 1 has 1 step, and any later question has none.
-        switch (currentQuestion) {
-            case 0:
-                return 5;
-            case 1:
-                return 1;
-            default:
-                return 0;
-        }
+        // The length of the current question's row; questions outside the table have no steps.
+        if (currentQuestion < 0 || currentQuestion >= QUESTION_STEPS.length) {
+            return 0;
+        }
+        return QUESTION_STEPS[currentQuestion].length;
     }
 
     @Override
     protected int getStepDelay(int step) {
-        // In question 0, step 0 waits 500 ms, step 1 waits 1000 ms only when an instruction file
-        // precedes it, and step 4 waits 1000 ms. Steps 2 and 3 fall through into the question-1
-        // switch, match nothing there and get 0. Question 1 step 0 waits 1000 ms.
-        switch (currentQuestion) {
-            case 0:
-                switch (step) {
-                    case 0:
-                        return 500;
-                    case 1:
-                        return getStepFile(0) != null ? 1000 : 0;
-                    case 4:
-                        return 1000;
-                }
-            case 1:
-                switch (step) {
-                    case 0:
-                        return 1000;
-                }
-        }
-        return 0;
+        // The delay comes from the step table. A step flagged to wait only after a file gets 0 ms
+        // when the previous step has none; steps outside the table wait 0 ms.
+        StepSpec spec = getStepSpec(step);
+        if (spec == null) {
+            return 0;
+        }
+        if (spec.delayOnlyAfterFile && getStepFile(step - 1) == null) {
+            return 0;
+        }
+        return spec.delay;
     }
 
     @Override
     protected String getStepFile(int step) {
-        // Question 0 steps outside 0..4 fall through to the question-1 switch, which matches only
-        // step 0, so they return null.
-        switch (currentQuestion) {
-            case 0:
-                switch (step) {
-                    case 0:
-                        return itemAsTellItemListenWatchExplain().getAudioInstructions1Filepath();
-                    case 1:
-                    case 3:
-                        return itemAsTellItemListenWatchExplain().getVideoFilepath();
-
-                    case 2:
-                        return itemAsTellItemListenWatchExplain().getAudioInstructions2Filepath();
-                    case 4:
-                        return itemAsTellItemListenWatchExplain().getAudioPrompt1Filepath();
-                }
-            case 1:
-                switch (step) {
-                    case 0:
-                        return itemAsTellItemListenWatchExplain().getAudioPrompt2Filepath();
-                }
+        // Steps outside the table have no file.
+        StepSpec spec = getStepSpec(step);
+        if (spec == null) {
+            return null;
+        }
+        ListenWatchExplainItem lweItem = itemAsTellItemListenWatchExplain();
+        switch (spec.source) {
+            case AUDIO_INSTRUCTIONS_1:
+                return lweItem.getAudioInstructions1Filepath();
+            case VIDEO:
+                return lweItem.getVideoFilepath();
+            case AUDIO_INSTRUCTIONS_2:
+                return lweItem.getAudioInstructions2Filepath();
+            case AUDIO_PROMPT_1:
+                return lweItem.getAudioPrompt1Filepath();
+            case AUDIO_PROMPT_2:
+                return lweItem.getAudioPrompt2Filepath();
         }
         return null;
     }
 
     @Override
     protected int getStepType(int step) {
-        // 1 marks a video step and 0 anything else.
-        switch (currentQuestion) {
-            case 0:
-                // steps 1 and 3 are video steps
-                if (step == 1 || step == 3)
-                    return 1;
-        }
-        return 0;
+        // STEP_TYPE_VIDEO marks a video step and STEP_TYPE_AUDIO anything else, including steps
+        // outside the table.
+        StepSpec spec = getStepSpec(step);
+        return spec != null ? spec.type : STEP_TYPE_AUDIO;
     }
 
     @Override
@@ -168,7 +208,8 @@
     @Override
     protected void nextStep(int step) {
         // The image appears just before the first prompt plays.
-        if (currentQuestion == 0 && step == 4) {
+        StepSpec spec = getStepSpec(step);
+        if (spec != null && spec.source == StepSource.AUDIO_PROMPT_1) {
             displayItemImage();
         }
         super.nextStep(step);
@@ -197,8 +238,8 @@
 
     @Override
     protected void onNextStepComplete(int step) {
-        // Runs after either video step.
-        if (step == 1 || step == 3) {
+        // Runs after any video step of the current question.
+        if (getStepType(step) == STEP_TYPE_VIDEO) {
             parentFragment.changeSpeakerIconState(true);
         }
     }
